Browsing a queue works only with a ready-made Destination object, so callers have to build a vendor-specific queue instance themselves. Callers should be able to browse a queue by name, both for the first message and for a selector-limited list, resolved the way send and receive resolve names.

Both browse methods take a Destination and bail out with null unless it is a Queue. The inherited send and receive operations also accept a destination name and turn it into a Destination through the template's destination resolver. Browsing has no such form. A caller such as the library test has to construct an ActiveMQQueue just to peek at "mq.test.library", which ties calling code to one broker's classes.

I want name-based counterparts of the two browse methods that call resolveDestinationName(session, name) inside the session callback, so resolution uses the same session, pooled or not. After that the existing instanceof Queue check and the existing doBrowse helpers take over. I considered resolving the name outside execute and delegating to the Destination overloads. That would need a second session just to resolve, and with the pool on that means borrowing twice. Resolving inside the callback keeps it to one borrow. I am not touching doBrowse or execute.

There are some edge cases. With pubSubDomain set, the default resolver probably creates a Topic for the name. The Queue check then returns null, which matches what the Destination overloads do for a topic. A name the resolver rejects throws JMSException inside the callback. With pooling on, execute drops that session and converts the exception, the same as any other JMSException from a callback. The new overloads take a String first argument, so existing calls that pass an ActiveMQQueue still bind to the Destination versions. Only a bare null first argument would become ambiguous, and no caller does that. A test should browse the same queue by name and by object with the same selector and size and get the same messages.

For example, browse("mq.test.library", "actionId = 42", 10) with pubSubDomain false resolves to a Queue and returns at most 10 matching messages. Today that call cannot be written at all. browse("mq.test.library") returns the head message, or null when the queue is empty. With pubSubDomain true, both calls return null.

@@ -129,6 +129,22 @@
 	}
 
 	/**
+	 * Like browse(Destination), but resolves the name through the destination resolver. A name
+	 * that does not resolve to a queue yields null, as does an empty queue.
+	 */
+	public Message browse(final String destinationName) throws JmsException {
+		return (Message) execute(new SessionCallback() {
+			public Object doInJms(Session session) throws JMSException {
+				Destination destination = resolveDestinationName(session, destinationName);
+				if (destination instanceof Queue) {
+					return doBrowse(session, (Queue) destination);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Returns up to size messages without removing them. A destination that is not a queue yields
 	 * null, and a size of zero or less gives an empty list.
 	 */
@@ -139,6 +155,23 @@
 				if (destination instanceof Queue) {
 					Queue queue = (Queue) destination;
 					return doBrowse(session, queue, messageSelector, size);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Like browse(Destination, String, int), but resolves the name through the destination
+	 * resolver. A name that does not resolve to a queue yields null.
+	 */
+	public List<Message> browse(final String destinationName,
+			final String messageSelector, final int size) throws JmsException {
+		return (List<Message>) execute(new SessionCallback() {
+			public Object doInJms(Session session) throws JMSException {
+				Destination destination = resolveDestinationName(session, destinationName);
+				if (destination instanceof Queue) {
+					return doBrowse(session, (Queue) destination, messageSelector, size);
 				}
 				return null;
 			}
